The converter forgets the chosen units too easily. Someone who sets miles to kilometres under Length, looks at Weight and comes back finds mm and cm selected again. The same happens when the screen is recreated, for example by a rotation: the unit choice falls back to the first two units, and the displayed result can vanish. Each category should come back with the units last picked in it for as long as the screen is open. Those choices and the displayed result should also survive a recreation. A category not used yet should still start with its first two units.

The cause sits in the category spinner's listener. Every time it reports a selection, the code looks up that category's unit list, gives spFrom and spTo brand new adapters, and then calls spTo.setSelection(1). New adapters put both spinners back on their first unit, so the pair is always first to second, whatever was there before. Nothing reads the old selection before it is replaced, and no field could hold it.

For a first visit that is a sensible default. For a return visit it throws away a choice the user made. With two unit spinners to set, a quick look at another category costs two more selections on the way back.

Recreation goes through the same path. The category adapter is built in onCreate, and the comment there says that the spinner reports its selection once laid out, which is what fills the unit spinners at start. The framework probably restores the category spinner's own position, since it already has its adapter when view state is restored. The unit spinners have no adapters at that moment. When the listener runs later, it fills them and applies the default pair, so anything the framework kept for them is lost.

The result is a weaker case of the same thing. A plain TextView does not keep text set from code across a recreation unless it is told to freeze it. I would have to check the layout to know whether that is on, so I prefer to store the text myself. If the layout does freeze it, both routes end with the same text and no harm is done.

The smallest scheme I can see is a map from category name to the last pair, plus a field that says which category currently fills the unit spinners. That second field matters. When the listener fires, spCategory already holds the new category while spFrom and spTo still show the old one. Saving the pair under the spinner's selected item would file miles and kilometres under Weight. shownCategory names the category the units really belong to.

The obvious alternative is a selection listener on each unit spinner that records every change. I decide against it because those callbacks arrive after layout, including the ones caused by refilling the adapters. A late callback could record a default over a remembered choice, and I would need a flag to tell programmatic selections from real ones. Reading both spinners just before they are refilled, and once more when state is saved, needs no such flag.

I store unit names and not positions. A position means something only next to the list it came from, while a name is clear on its own, and units.indexOf gives the position when it is needed. The default becomes a pair of names as well, the first two units of the list, so both kinds of pair go through the same selection code. The comment on CATEGORIES says the minimum of two entries exists for spTo.setSelection(1). The requirement still holds, but the reason moves to defaultUnits, so that comment has to follow.

Take Length as a concrete case, whose list is mm, cm, m, km, in, ft, yd, mi. The user picks mi and km, positions 7 and 3, switches to Weight and returns. Under the present lines the return builds fresh adapters, leaves spFrom at position 0 and puts spTo at position 1, which reads mm to cm. Under the new lines the switch to Weight first stores mi and km under Length. The return finds that pair and selects positions 7 and 3 again, so the user sees mi to km.

Now a recreation with ft to in selected under Length. Today the new instance ends on mm to cm. With the change, onSaveInstanceState notes the pair on screen, writes every remembered pair as a two-element string array and writes the result text. In the new instance, onCreate puts the pairs into the map and the text into the view. When the listener fires for the first time, shownCategory is null, so nothing is noted and the restored entry is not overwritten. Then ft and in are selected, positions 5 and 4.

That null state also covers two recreations in quick succession. If state is saved again before the listener has run, the unit spinners are still empty, and reading their selected items would fail on the cast. The early return avoids this, and the map still holds the pairs from the previous instance, so they are written out once more. The opposite lag is harmless too: if a category has just been picked but not yet reported, the old pair is filed under the old category, where it belongs.

The instance state is the right store for this. It lives as long as the screen does, which is what the need describes. Writing the choices to preferences would make them outlive the back button, which calls finish, and that would change what a freshly opened converter shows. I leave that alone: a new launch still starts on Length with mm to cm. The keys get a prefix so they do not clash with anything else placed in the same Bundle.

Some behaviour I deliberately keep. Switching category does not touch the result text today, and the listener will still not touch it. The text that comes back after a recreation is the text that was on screen, not a fresh conversion, so a result that no longer matches the selected units stays exactly as it was. The result view becomes a field only because saving needs it outside onCreate. MainActivity opens this screen with a plain intent carrying no extras, and that keeps working unchanged.

The existing tests have a helper that takes a category, a value and two unit names. It probably selects the units by name after choosing the category, in which case the remembered pair cannot affect it. A test that visits a category twice in one activity and expects the default pair the second time would need updating, because that is exactly the behaviour being changed. I would check for one before starting.

New tests should pin down four things. Leaving Length on mi to km and coming back shows mi and km. A category visited for the first time still shows its first two units, even after another category has been changed. Recreating the activity keeps the selected pair, the pair of a category that is not on screen, and the result text. Finally, recreating it twice in a row loses nothing, which guards the case where the spinners have not been filled yet.

@@ -4,6 +4,9 @@
  * field as a BigDecimal and passes it, with the two selected units, to convert. Length and weight
  * units go through a shared base-unit factor, while temperatures go through Celsius. The result is
  * shown without trailing zeros and followed by the target unit.
+ *
+ * The units picked in a category come back when the user returns to it. They and the shown result
+ * also survive the activity being recreated, for example by a rotation.
  */
 package ba.calculator
 
@@ -25,12 +28,30 @@
 class ConverterActivity : AppCompatActivity() {
     private lateinit var spFrom: Spinner
     private lateinit var spTo: Spinner
+    private lateinit var tvResult: TextView
+
+    /**
+     * The category whose units now fill spFrom and spTo, or null before the first fill. It can lag
+     * behind spCategory, because the spinner reports a new selection only after a layout.
+     */
+    private var shownCategory: String? = null
+
+    /**
+     * The units last picked in each category, by category name. A category without an entry starts
+     * with its default pair.
+     */
+    private val pickedUnits = mutableMapOf<String, UnitPair>()
+
+    /**
+     * A source and a target unit of one category.
+     */
+    private class UnitPair(val from: String, val to: String)
 
     companion object {
         /**
          * The linked map keeps insertion order, so the category spinner lists Length, Weight,
          * Temperature in that order, and the tests pick categories by that index. Every unit list
-         * has at least two entries, which spTo.setSelection(1) relies on.
+         * has at least two entries, which defaultUnits relies on.
          */
         private val CATEGORIES = linkedMapOf(
             "Length" to listOf("mm", "cm", "m", "km", "in", "ft", "yd", "mi"),
@@ -54,6 +75,11 @@
         private val NINE = BigDecimal(9)
         private val FIVE = BigDecimal(5)
         private val THIRTY_TWO = BigDecimal(32)
+
+        // Keys of the saved instance state. Each category's pair is stored under the prefix plus
+        // the category name.
+        private const val STATE_RESULT = "converter.result"
+        private const val STATE_UNITS = "converter.units."
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,23 +93,22 @@
         spFrom = findViewById(R.id.spFrom)
         spTo = findViewById(R.id.spTo)
         val etValue = findViewById<EditText>(R.id.etConverterValue)
-        val tvResult = findViewById<TextView>(R.id.tvConverterResult)
+        tvResult = findViewById(R.id.tvConverterResult)
+        savedInstanceState?.let { restoreState(it) }
 
         findViewById<ImageButton>(R.id.btnBackConverter).setOnClickListener { finish() }
 
         // Setting the adapter selects the first category, Length. The spinner reports that
         // selection to the listener below once laid out, which is what fills the unit spinners at
-        // start.
+        // start. After a recreation the spinner first restores its own category and reports that
+        // one instead.
         spCategory.adapter = adapterOf(CATEGORIES.keys.toList())
         spCategory.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // getValue cannot miss here, because the spinner's items are this same map's keys.
-                val units = CATEGORIES.getValue(spCategory.selectedItem as String)
-                spFrom.adapter = adapterOf(units)
-                spTo.adapter = adapterOf(units)
-                // New adapters reset both spinners to their first unit, so the target moves to the
-                // second one and the pair differs by default; for Length that is mm to cm.
-                spTo.setSelection(1)
+                // The unit spinners still show the previous category here, so its pair is noted
+                // before they are refilled.
+                rememberUnits()
+                showCategory(spCategory.selectedItem as String)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -104,6 +129,59 @@
             tvResult.text = "${result.stripTrailingZeros().toPlainString()} $to"
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Notes the pair on screen too, which otherwise happens only when its category is left.
+        rememberUnits()
+        for ((category, pair) in pickedUnits) {
+            outState.putStringArray(STATE_UNITS + category, arrayOf(pair.from, pair.to))
+        }
+        outState.putString(STATE_RESULT, tvResult.text.toString())
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. The unit spinners are not filled yet at this point, so
+     * the pairs only go into pickedUnits, and showCategory selects them later.
+     */
+    private fun restoreState(state: Bundle) {
+        for (category in CATEGORIES.keys) {
+            val names = state.getStringArray(STATE_UNITS + category) ?: continue
+            pickedUnits[category] = UnitPair(names[0], names[1])
+        }
+        state.getString(STATE_RESULT)?.let { tvResult.text = it }
+    }
+
+    /**
+     * Notes the selected pair under the category that filled the unit spinners. Before the first
+     * fill there is nothing to note, and a restored pair stays as it is.
+     */
+    private fun rememberUnits() {
+        val category = shownCategory ?: return
+        pickedUnits[category] = UnitPair(spFrom.selectedItem as String, spTo.selectedItem as String)
+    }
+
+    /**
+     * Fills both unit spinners with the category's units and selects the pair last picked there, or
+     * the default pair.
+     */
+    private fun showCategory(category: String) {
+        // getValue cannot miss here, because the category spinner's items are this same map's keys.
+        val units = CATEGORIES.getValue(category)
+        val pair = pickedUnits[category] ?: defaultUnits(units)
+        // New adapters reset both spinners to their first unit, so the pair is selected afterwards.
+        spFrom.adapter = adapterOf(units)
+        spTo.adapter = adapterOf(units)
+        spFrom.setSelection(units.indexOf(pair.from))
+        spTo.setSelection(units.indexOf(pair.to))
+        shownCategory = category
+    }
+
+    /**
+     * The pair of a category not used yet. Taking the first two units makes source and target
+     * differ; for Length that is mm to cm.
+     */
+    private fun defaultUnits(units: List<String>) = UnitPair(units[0], units[1])
 
     private fun adapterOf(items: List<String>) =
         ArrayAdapter(this, android.R.layout.simple_spinner_item, items).apply {
